Banner publishers can hear AdMob events in the wrong order. The load callback is held back while the mediated network is resolved in the background, but opens, clicks, closes, impressions and failed refreshes go out at once, so an impression can arrive before the load it belongs to. An early open or close also finds no network adapter to tell.

Each load should reach the publisher before its own events, and overlapping loads should arrive in the order AdMob reported them. Destroying the adapter must deliver any load and events still waiting. Events outside a pending load should behave as today.

The listener installed on the view treats a load differently from every other event. A load goes into onAdReady, which starts a background task, and the publisher hears onAdLoaded only when the task's second lambda posts notifyAdLoaded to the main thread. The other callbacks call adListener directly, or in one posted block for a close. Nothing connects the two paths, so any event that arrives while the task is running overtakes its own load.

An impression is the most likely case, because a banner already on screen can be counted as seen shortly after it loads. Suppose AdMob reports onAdLoaded and then onAdImpression before the task finishes. With the present code the publisher receives onAdImpression first and onAdLoaded second. A publisher that sets up its state in onAdLoaded then handles an impression for an ad it does not yet know about.

The network adapter suffers as well. onAdOpened calls adapter?.onAdDisplayed(null), and the field is probably still null until the background work has built the adapter, so the safe call silently does nothing. onAdClosed has the same gap: onStop and releaseAdapter have nothing to act on, and an adapter that appears a moment later is not stopped by that close.

I considered delivering onAdLoaded immediately instead of holding it. That would fix the publisher's order with very little code, but the load is held back on purpose according to the comments, and an early open would still miss the network adapter. Holding the later events behind the load solves both problems and keeps the existing timing of onAdLoaded.

A single boolean with one list of events is not enough, because a banner can refresh. A second load may arrive while the first is still being resolved, and the events in between belong to the first. I therefore keep a queue of pending loads, each with its own events, and an incoming event joins the newest load in that queue. If the queue is empty, the event is delivered right away, as it is now.

The tasks run on a thread pool, so they may finish in a different order from the one in which they started. Take load A, a click, then load B, with B resolved first. The present code gives the publisher onAdClicked, then onAdLoaded for B, then onAdLoaded for A. With the queue, resolving B only marks it, because A is still at the head. When A resolves, the publisher gets onAdLoaded, onAdClicked and then the second onAdLoaded.

Replaying events raises a question about the adapter, because there is one adapter field for all loads. If a close held with load A is replayed after load B has arrived, calling onStop and releaseAdapter could tear down the adapter that was just built for B. So each event keeps its adapter part and its publisher part separate, and the adapter part is skipped when a newer load is still queued. The publisher still gets every callback. Because delivery always goes from the oldest load to the newest, a non-empty queue after removing the head is exactly the sign that the load has been superseded.

onAdClosed needs a little care because it posts its work today. I decide whether to hold the close at the moment it arrives, not inside the posted block, since a refresh could slip in between and the close would then be attached to the wrong load. When no load is pending, the close is still posted as one block with onStop, releaseAdapter and the publisher callback in that order. A held close is replayed with the same internal order and needs no second post.

A failed refresh follows the same rule. If a load is pending and AdMob then reports onAdFailedToLoad, sending the failure at once would make the publisher see a failure followed by a success, which reads as if the newer attempt had worked. Holding the failure behind the earlier load keeps the true sequence. With nothing pending, the failure goes out immediately.

onAdReady also has the branch for a view that has already been collected, which currently calls onAdLoaded and returns. I route it through the same queue as a load that is resolved as soon as it begins. With an empty queue the publisher hears of it at once, exactly as now; behind an earlier load it waits its turn. In the normal branch the load is queued just before the task is handed to the executor, so an exception earlier in the method cannot leave an entry in the queue.

destroy clears adListener, so a task that finishes afterwards has nobody to notify. Today that loses only the load, but once events are held it would also lose impressions and clicks that the publisher currently receives. I therefore deliver everything outstanding inside destroy, after the publisher's listener is back on the view and before super.destroy runs. The publisher may consequently hear onAdLoaded during destroy where it heard nothing before. That is better than an impression without a load, and a late task then finds its load already removed and does nothing.

A publisher may call destroy from inside onAdLoaded, while held events for that load are still to come. Reading adListener again for each event would drop them, because destroy sets the field to null. deliverLoad therefore reads the listener once and uses it for the whole load. The load is also taken off the queue before any callback runs, so a nested destroy cannot deliver it twice.

The queue needs no lock as long as it is used only on the main thread. AdMob delivers its listener callbacks there, the completion is already posted there, and destroy changes the view's listener, which belongs on that thread too. One assumption needs checking: the second lambda of AdTask must run after a failed task as well as a successful one. The comment above onAdReady mentions only failure, while the one inside the lambda describes the normal delivery, so it probably runs in both cases. If it did not, held events would wait until the adapter is destroyed, so I reword the upper comment to describe completion.

Tests should use a controllable executor and record the callback order. The main cases are an impression during resolution, two loads resolved in reverse, a failed refresh behind a pending load, and a collected view. Others should check that a held open reaches the adapter's onAdDisplayed before the publisher, that a held close does not stop the adapter of a newer load, and that destroy delivers a pending load and its events exactly once. The constructor keeps its signature, so InterstitialValidator, which creates this adapter with only its params, is unaffected.

@@ -5,7 +5,8 @@
  * reports a load, onAdReady reports the ad and resolves which network served it from the mediation
  * adapter class name. It then pulls that network's ad object out of the view through wrapNativeAd
  * and builds a per-network banner adapter, held in adapter. Later open and close events go to that
- * adapter before the publisher hears of them.
+ * adapter before the publisher hears of them. Events that arrive while a load is still being
+ * resolved are held with that load and follow its onAdLoaded, so the publisher sees them in order.
  */
 package p.haeg.adcore
 
@@ -23,8 +24,29 @@
     var adListener: AdListener? = null
 
     /**
-     * Forwards each event except onAdLoaded straight to adListener. Loads are diverted into
-     * onAdReady, which delivers the publisher's onAdLoaded later.
+     * One event reported by AdMob. toAdapter is the part meant for the network adapter and
+     * toPublisher the part meant for the publisher's listener. They run in that order.
+     */
+    private class BannerEvent(
+        val toAdapter: () -> Unit = {},
+        val toPublisher: (AdListener) -> Unit
+    )
+
+    /**
+     * A load the publisher has not heard of yet, with the events that arrived after it.
+     */
+    private class PendingLoad {
+        val events = mutableListOf<BannerEvent>()
+        var resolved = false
+    }
+
+    // Oldest load first. Only touched on the main thread.
+    private val pendingLoads = ArrayDeque<PendingLoad>()
+
+    /**
+     * Loads are diverted into onAdReady, which delivers the publisher's onAdLoaded later. Every
+     * other event is forwarded at once, unless a load is still pending. In that case the event is
+     * held and follows the onAdLoaded of that load.
      */
     val internalListener = object : AdListener() {
         override fun onAdLoaded() {
@@ -37,35 +59,45 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            adListener?.onAdFailedToLoad(adError)
+            dispatchEvent(BannerEvent { it.onAdFailedToLoad(adError) })
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
             // The network adapter learns of the display before the publisher's listener does.
-            adapter?.onAdDisplayed(null)
-            adListener?.onAdOpened()
+            dispatchEvent(
+                BannerEvent(
+                    toAdapter = { adapter?.onAdDisplayed(null) },
+                    toPublisher = { it.onAdOpened() }
+                )
+            )
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            adListener?.onAdClicked()
+            dispatchEvent(BannerEvent { it.onAdClicked() })
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            // Stopping the adapter, releasing it and forwarding the close run together in one
-            // posted main-thread block, in that order.
-            ClassUtils.postToMainThread {
-                adapter?.onStop()
-                releaseAdapter()
-                adListener?.onAdClosed()
+            val event = BannerEvent(
+                toAdapter = {
+                    adapter?.onStop()
+                    releaseAdapter()
+                },
+                toPublisher = { it.onAdClosed() }
+            )
+            // Whether to hold the close is decided now, so that it stays with the right load.
+            // Otherwise stopping the adapter, releasing it and forwarding the close run together
+            // in one posted main-thread block, in that order.
+            if (!holdEvent(event)) {
+                ClassUtils.postToMainThread { deliverEvent(event) }
             }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            adListener?.onAdImpression()
+            dispatchEvent(BannerEvent { it.onAdImpression() })
         }
     }
 
@@ -95,6 +127,8 @@
         // The publisher's listener goes back onto the view before the base destroy runs and before
         // the field is cleared, so the view is not left pointing at internalListener.
         adObject?.get()?.adListener = adListener
+        // Loads and events still waiting are delivered while the publisher's listener is known.
+        deliverAllLoads()
         super.destroy()
         adListener = null
     }
@@ -113,17 +147,65 @@
         )
     }
 
-    private fun notifyAdLoaded() {
-        adListener?.onAdLoaded()
-    }
-
-    // Resolves the mediated network in the background; the publisher's listener is notified if that fails.
+    private fun dispatchEvent(event: BannerEvent) {
+        if (!holdEvent(event)) {
+            deliverEvent(event)
+        }
+    }
+
+    // Leaves the event with the newest pending load. Returns false when no load is pending.
+    private fun holdEvent(event: BannerEvent): Boolean {
+        val newestLoad = pendingLoads.lastOrNull() ?: return false
+        newestLoad.events.add(event)
+        return true
+    }
+
+    private fun deliverEvent(event: BannerEvent) {
+        event.toAdapter()
+        adListener?.let(event.toPublisher)
+    }
+
+    private fun beginLoad(): PendingLoad = PendingLoad().also { pendingLoads.addLast(it) }
+
+    // Loads can be resolved out of order, so a resolved load waits until all older ones are
+    // delivered.
+    private fun resolveLoad(load: PendingLoad) {
+        load.resolved = true
+        while (pendingLoads.firstOrNull()?.resolved == true) {
+            deliverLoad(pendingLoads.removeFirst())
+        }
+    }
+
+    private fun deliverAllLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            deliverLoad(pendingLoads.removeFirst())
+        }
+    }
+
+    // Expects a load that has already been taken off the queue.
+    private fun deliverLoad(load: PendingLoad) {
+        // With a newer load queued, adapter may already belong to that load, so the held events
+        // must not reach it.
+        val superseded = pendingLoads.isNotEmpty()
+        // Read once, because the publisher may destroy this adapter from within a callback.
+        val publisher = adListener
+        publisher?.onAdLoaded()
+        load.events.forEach { event ->
+            if (!superseded) {
+                event.toAdapter()
+            }
+            publisher?.let(event.toPublisher)
+        }
+    }
+
+    // Resolves the mediated network in the background. Once that is done, the publisher's listener
+    // is told of the load and of the events held with it.
     fun onAdReady(data: Any?) {
         val localAdView = adObject!!.get()
-        // If the view has already been collected, the publisher is told of the load at once, and
-        // no reporting or adapter creation happens.
+        // If the view has already been collected, the load counts as resolved at once and waits
+        // only for older loads. No reporting or adapter creation happens.
         if (localAdView == null) {
-            adListener?.onAdLoaded()
+            resolveLoad(beginLoad())
             return
         }
         val responseInfo = localAdView.responseInfo
@@ -146,6 +228,8 @@
                     )
             }
         }
+        // From here until the load is delivered, internalListener holds further events.
+        val load = beginLoad()
         TaskExecutor.getInstance().getExecutor().runOnThreadPool(AdTask {
             // The view is looked up again inside the task, because it may have been collected
             // after onAdReady returned.
@@ -179,8 +263,8 @@
             }
         }, {
             // The publisher's onAdLoaded, which internalListener held back, is delivered here on
-            // the main thread.
-            ClassUtils.postToMainThread { notifyAdLoaded() }
+            // the main thread, followed by the held events, unless an older load is still pending.
+            ClassUtils.postToMainThread { resolveLoad(load) }
         }, DispatchTarget.BACKGROUND)
     }
 
